Adding a target id to the pending list happens in two places, the manual entry dialog and the search picker's Add button, and each carries its own copy of the same update: fill the trailing slot, rebuild the list and adapter, grow the array. The two copies must stay in step by hand. Both paths should share one definition of this update, with no change in behaviour.

Two structures hold the pending ids. `items` always ends in one null slot, and `subject_list` is a copy of `items` taken before that slot exists. Two code paths add to them. The positive button of the manual dialog in `alertcreation` does it after its date lookup, and the Add button of the search picker does it with no date check. Both write `adtext` into `items[items.length - 1]`, rebuild `subject_list` from `Arrays.asList(items)`, create a new `ArrayAdapter` and set it on `list`, then copy `items` into a `temp` one slot longer and assign it back. The two copies match line for line. The search copy even has a comment saying it is the same update as manual entry. The order is the subtle part: the list has to be rebuilt before the array grows, or the null slot leaks into the adapter. Keeping that ordering correct in two places is exactly the kind of thing that drifts.

I plan to pull the update into one private method that takes the id, placed just before `alertcreation`. Each call site then holds only what really differs between them. The manual path keeps its empty-text check, its `getStoreItemByDate` lookup and its `input.setText("")`, which there refers to the dialog's local field. The search path keeps its empty check and its `input.setText("")` on the activity's own `input` field. I could also swap the copy loop for `Arrays.copyOf`, but I will keep the loop and the `temp` field assignment. The point here is to remove duplication, not to change what state ends up in the fields. `temp` is package-visible, so leaving it as it is avoids surprises for anything that looks at it, such as the test's `addId` helper, which probably drives these dialogs.

Take an example. With `items` = ["123", null] and the id "456", both paths today produce `subject_list` = ["123", "456"], an adapter over that list, and `items` = ["123", "456", null]. With the shared method the manual and search paths give exactly these values too. Starting from the initial `items` = [null], adding "7" gives `subject_list` = ["7"] and `items` = ["7", null], whichever path calls it. The long-click removal and the submit loop read the same fields as before, so they are unaffected.

Nothing else has to move. The Javadoc on `alertcreation` still describes what its positive button does, and that stays true through the call. The inline comments that explained the slot and the growth in `alertcreation` become the new method's doc comment, which keeps the ["123", null] example. The search path's comment shrinks to a note that it uses the same update without the date check. Imports stay the same, because `ArrayList`, `Arrays` and `ArrayAdapter` are already imported and still used.

A test should add ids through both the manual and the search path in sequence. It should check that `subject_list` never contains null, that `items` has length equal to the list size plus one with a null last element, and that the adapter's count matches `subject_list`. It should also check that a removal followed by an add still lines the two structures up.

@@ -325,6 +325,26 @@
 
 
     /**
+     * Writes id into the reserved trailing slot of items, rebuilds subject_list and a fresh
+     * adapter from items before the array gains its new empty slot, so the list never contains
+     * that null, and then grows items by one free slot for the next id. For items ["123", null]
+     * and id "456", subject_list becomes ["123", "456"] and items becomes ["123", "456", null].
+     */
+    private void appendTargetId(String id) {
+        items[items.length - 1] = id;
+
+        subject_list = new ArrayList<String>(Arrays.asList(items));
+        arrayadapter = new ArrayAdapter<String>(StoreInfoActivity.this, android.R.layout.simple_list_item_1, subject_list);
+        list.setAdapter(arrayadapter);
+
+        temp = new String[items.length + 1];
+        for (int i = 0; i < items.length; i++) {
+            temp[i] = items[i];
+        }
+        items = temp;
+    }
+
+    /**
      * Shows the manual entry dialog. Its positive button fills the next free slot of items,
      * rebuilds subject_list and a new adapter, and then grows items by one.
      */
@@ -366,22 +386,8 @@
                     // The id is added only when this lookup returns null. Otherwise the field is
                     // cleared and the user is told to pick another id.
                     if (AppUtilityFunction.getStoreItemByDate(adtext,downloadeddate.toString(),dbHelper) == null) {
-                        // Writes into the reserved trailing slot. For items ["123", null] and
-                        // input "456", this gives ["123", "456"] before the array grows.
-                        items[items.length - 1] = adtext;
-
-                        // subject_list is rebuilt from items here, before the array gains its new
-                        // empty slot, so the list never contains that null.
-                        subject_list = new ArrayList<String>(Arrays.asList(items));
-                        arrayadapter = new ArrayAdapter<String>(StoreInfoActivity.this, android.R.layout.simple_list_item_1, subject_list);
-                        list.setAdapter(arrayadapter);
-
-                        // grow the array by one free slot for the next id
-                        temp = new String[items.length + 1];
-                        for (int i = 0; i < items.length; i++) {
-                            temp[i] = items[i];
-                        }
-                        items = temp;
+                        // Fills the reserved trailing slot, rebuilds the list and grows items.
+                        appendTargetId(adtext);
 
                         // Clearing the field has no visible effect on the next add, because each
                         // call to alertcreation builds a new dialog and field.
@@ -547,19 +553,8 @@
                     Toast.makeText(getApplicationContext(), "Please enter a Target Id to download.", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Same slot-then-grow update as manual entry. The id is placed in the last
-                    // slot, the list and adapter are rebuilt, and items gets one new empty slot.
-                    items[items.length - 1] = adtext;
-
-                    subject_list = new ArrayList<String>(Arrays.asList(items));
-                    arrayadapter = new ArrayAdapter<String>(StoreInfoActivity.this, android.R.layout.simple_list_item_1, subject_list);
-                    list.setAdapter(arrayadapter);
-
-                    temp = new String[items.length + 1];
-                    for (int i = 0; i < items.length; i++) {
-                        temp[i] = items[i];
-                    }
-                    items = temp;
+                    // Same slot-then-grow update as manual entry, without the date check.
+                    appendTargetId(adtext);
 
                     input.setText("");
 
